The playlist popup builds its rows once when the adapter is created. If the user follows or unfollows the playlist while the popup is open, the first row keeps the old Follow/Unfollow label until a new adapter is built. The rows also keep their old styling when the list reuses them. A row that was drawn last can come back at another position with its divider hidden and the bottom background still applied. The popup should be able to rebuild its rows from the playlist's current state, and each row should be styled only by where it now sits.

Today the adapter fills `data` once in its constructor by calling `getData(type)`. For the user's own playlists that gives change name, delete and share. For other playlists it gives follow or unfollow, chosen from `mPlaylist.amIFollowing()`, and then share. The comment in `getData` already admits the gap: the follow label reflects the state at construction, and a later toggle shows only once a new adapter exists. The adapter has no way to re-read the playlist, and no way to be given a newer playlist object. A screen that toggles follow state therefore has to throw the adapter away and build another one.

The second weakness is in `getView`. When `convertView` is null it inflates `popup_row_playlist`. After that it only ever changes a row towards a special look. Position 0 gets `popup_row_background_top`. The position where `position+1==data.size()` gets its divider set to `View.INVISIBLE` and gets `popup_row_background_bottom`. Nothing ever puts a row back to the plain look. That is harmless while every row is inflated fresh. Once the adapter can notify a data change, though, the list will reuse views, and a reused view keeps whatever the last position did to it.

I want one coherent capability: an adapter whose rows can be rebuilt in place and always drawn correctly. The rebuilding part is small. I add a public method that runs `getData(type)` again, assigns the result to `data` and calls `notifyDataSetChanged()`. I also add a second method that swaps `mPlaylist` for another object and then rebuilds. Screens may reload the playlist as a fresh object after a server round trip, and re-reading a stale object would not help them. Because `getData` reads `mContext` and `mPlaylist`, and both are set by the time either method can be called, the ordering note in the constructor stays true.

Another approach would be for callers to keep building new adapters, as the comment suggests. That pushes a popup detail onto every screen that shows the popup, and it loses the list's state. I could also call `clear()` and `addAll()` on the `ArrayAdapter` superclass. However, the superclass is deliberately given no items, and `getCount` is overridden to report `data.size()`. Mixing the two item sources would confuse that arrangement, so rebuilding `data` and notifying keeps the existing model intact.

For the styling I introduce a small static holder class on each row view. It keeps the container, divider and description views, plus the background Drawable the layout gave the container when the row was first inflated. On every `getView` call I first restore that state: the divider goes back to `View.VISIBLE` and the container gets its captured background again via `setBackgroundDrawable`. Only then does the existing top/bottom decision apply. I use `setBackgroundDrawable` rather than `setBackground` because the older call works on every API level the app might still support. I capture the original Drawable instead of naming a middle drawable because the only row drawables I know of are top and bottom. The plain look is whatever the layout defines, and the divider is probably visible by default there, since the code only ever hides it. The holder also spares three `findViewById` calls per bind, but that is a side benefit, not the reason.

The exclusivity of the position checks stays as it is. With a single row only the top case would apply. In practice `getData` never returns fewer than two rows, because both branches add at least one row before share. The existing comment about that stays accurate. I do reword the class header, which says the labels are built once at construction. I also reword the `getData` comment so that it says the label reflects `amIFollowing` when the rows were last built, and that rebuilding picks up a toggle.

Here is a worked case. Take another user's playlist that I do not follow. Both before and after the change, the rows are "Follow" and "Share". If the follow action succeeds while the popup is open and `amIFollowing()` now returns true, the current code still shows "Follow". With the new code, calling the rebuild method turns `data` into "Unfollow" and "Share", and the list redraws. The row count is unchanged, so position 1 still gets the bottom styling.

Here is the styling case. For my own playlist there are three rows. Suppose a view that last served position 2, with a hidden divider and the bottom background, is handed back for position 1. Today it would keep the hidden divider and bottom background in the middle of the menu. With the reset, position 1 shows a visible divider and the layout's own background.

Callers are unaffected. `DiscoveryPlaylistFragment` and `ProfileWatchListFragment` construct the adapter with the same three arguments and hold it as an `ArrayAdapter<String>`, so they compile and behave as before. The test that passes `TYPE_PLAYLIST_MY` still gets the same constant. To actually benefit, whoever performs the follow toggle has to call the new method. That is probably `PlaylistPopupClickListener` or the fragments, and it still has to be checked and wired up separately. Nothing here changes the row order that listener depends on.

A test should pin three things. First, with a playlist stub whose `amIFollowing` flips, the first row reads follow before a rebuild and unfollow after it, while `getCount` stays 2. Second, swapping the playlist object rebuilds from the new object. Third, binding position 1 with a convertView previously bound at the last position leaves the divider visible and the bottom background gone.

@@ -1,12 +1,13 @@
 /*
- * Supplies the rows of a playlist popup menu: a fixed list of localized labels built once at
- * construction, drawn with top and bottom row backgrounds. PlaylistPopupClickListener maps
+ * Supplies the rows of a playlist popup menu: a list of localized labels built at construction
+ * and rebuilt on request, drawn with top and bottom row backgrounds. PlaylistPopupClickListener maps
  * positions onto this row order. The user's own playlists get rename, delete, share; other
  * playlists get follow or unfollow, then share.
  */
 package com.calmerix.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
     int type;
     PlaylistGeneric mPlaylist;
 
+    // Row views keep references to their children and to the container background the layout
+    // gave them, so a reused row can be returned to its plain look before it is styled again.
+    static class RowHolder {
+        View container;
+        View divider;
+        TextView description;
+        Drawable defaultBackground;
+    }
+
     public PopupPlaylistAdapter(Context context, int type, PlaylistGeneric pl){
         // The superclass is given no items, so getCount is overridden to report the size of data
         // instead.
@@ -43,22 +53,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if(convertView==null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.popup_row_playlist, null);
+            holder = new RowHolder();
+            holder.container = convertView.findViewById(R.id.rlContainer);
+            holder.divider = convertView.findViewById(R.id.divider);
+            holder.description = (TextView)convertView.findViewById(R.id.tvDescription);
+            holder.defaultBackground = holder.container.getBackground();
+            convertView.setTag(holder);
         }
+        else{
+            holder = (RowHolder)convertView.getTag();
+        }
+
+        // A view handed back by the list may have been styled for another position, so the
+        // divider and background are restored before the position decides the look.
+        holder.divider.setVisibility(View.VISIBLE);
+        holder.container.setBackgroundDrawable(holder.defaultBackground);
 
         // The first row gets the top background; the last row hides its divider and gets the
         // bottom background. With a single row only the top case applies, because the checks are
         // exclusive.
         if(position==0){
-            convertView.findViewById(R.id.rlContainer).setBackgroundResource(R.drawable.popup_row_background_top);
+            holder.container.setBackgroundResource(R.drawable.popup_row_background_top);
         }
         else if(position+1==data.size()){
-            convertView.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-            convertView.findViewById(R.id.rlContainer).setBackgroundResource(R.drawable.popup_row_background_bottom);
+            holder.divider.setVisibility(View.INVISIBLE);
+            holder.container.setBackgroundResource(R.drawable.popup_row_background_bottom);
         }
 
-        ((TextView)convertView.findViewById(R.id.tvDescription)).setText(data.get(position));
+        holder.description.setText(data.get(position));
 
         return convertView;
     }
@@ -66,6 +91,24 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Rebuilds the rows from the current state of the playlist, so a follow or unfollow made
+     * while the popup is open shows up without building a new adapter.
+     */
+    public void refresh(){
+        data = getData(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the popup at another playlist object (for example a reloaded copy of the same
+     * playlist) and rebuilds the rows from it.
+     */
+    public void setPlaylist(PlaylistGeneric pl){
+        this.mPlaylist=pl;
+        refresh();
     }
 
     private ArrayList<String> getData(int type){
@@ -77,8 +120,8 @@
             mData.add(mContext.getString(R.string.playlist_share));
         }
         else{
-            // The follow label reflects amIFollowing at construction; a later follow toggle shows
-            // only once a new adapter is built.
+            // The follow label reflects amIFollowing when the rows were last built; a later follow
+            // toggle shows once refresh or setPlaylist rebuilds them.
             if(mPlaylist.amIFollowing())
                 mData.add(mContext.getString(R.string.playlist_unfollow));
             else
